Once the HMS token arrives, the Huawei push setup always subscribes to one fixed topic, "Aurora", and it offers no way to leave a topic again. An app that needs its own topics, several topics or none at all has to fork this class. The app should be able to choose, before login, which topics are subscribed after a token is obtained. It should also be able to unsubscribe from a topic later. Apps that configure nothing must keep today's behaviour and still get the "Aurora" subscription.

Today `loginIn` stores the activity and calls `init`, which starts a thread. That thread reads the app id, asks `HmsInstanceId` for a token and, when the token is non-empty, forwards it with `sendRegTokenToServer` and then calls `subscribe("Aurora")`. The topic is a string literal inside the worker thread, so it can only change by editing this class. `subscribe` is public and can be called for other topics, but nothing can undo a subscription. Once an app is in a topic, including the built-in one, it stays there.

The need comes from the class's own job. It is the Huawei push target, and topic membership is part of push configuration in the same way the token is. What is missing is a way to pick the topic list that the token thread uses, plus the matching unsubscribe for the subscribe that already exists.

I want the topic list to be configurable rather than the single string. Some apps need more than one topic, and an app that wants no topic subscription should be able to say so. I keep the current literal as a `DEFAULT_TOPIC` constant and hold the list in a `volatile String[] mTopics` that is initialised to `{DEFAULT_TOPIC}`. An app that never calls the new setter therefore subscribes to exactly "Aurora", as it does now. A public `setTopics(String... topics)` replaces the array with a copy, so later changes to the caller's array do not leak in. A null argument becomes an empty array, which means "subscribe nothing". The field is volatile because the setter runs on the caller's thread and the array is read on the token thread.

I considered passing the topics through the constructor instead. But `PushTargetManager` builds the target as `new HuaweiInit(application)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. I also considered having the setter diff the old and new lists and subscribe or unsubscribe right away. That would need to track whether a token has already been obtained and would race with the token thread. It is simpler and clearer to document that the list applies to the next token fetch, so it should be set before `loginIn`. For changes after that, the app can call `subscribe` and the new `unsubscribe` directly.

In the thread, the body of the non-empty-token branch now takes `mTopics` once into a local array and loops over it. Empty or null entries are skipped, so a stray "" does not turn into a failed subscribe call. The existing comment that an empty token skips both forwarding and subscribing stays true. I extend it to say that every configured topic is subscribed. The empty-token branch and the `ApiException` fallback are unchanged: the flag is cleared, `init` and `loginIn` are replayed on `PushTargetManager`, and the rebuilt target is probably not this class, so its topic list does not matter there.

`unsubscribe(String topic)` mirrors `subscribe`. It calls `HmsMessaging.getInstance(mActivity).unsubscribe(topic)`, attaches an `OnCompleteListener<Void>` that logs success or the task's exception message, and catches any exception thrown while starting the call. The log texts use "unsubscribe" in place of "subscribe" so the two can be told apart. If it is called before `loginIn`, `mActivity` is probably null, and the resulting exception is caught and logged, just as it would be in `subscribe`.

Some examples. With no configuration and token "abc", the present lines forward "abc" and subscribe "Aurora", and the new lines do the same because `mTopics` is `{"Aurora"}`. After `setTopics("news", "", "sport")` and token "abc", the present code would still subscribe only "Aurora". The new code forwards "abc", subscribes "news" and "sport", and skips the empty entry. After `setTopics()` the loop has nothing to do, so only the token is forwarded. With an empty token, none of these cases subscribe to anything, as before.

A test should pin down four things: the default path still subscribes exactly "Aurora"; a configured list replaces the default rather than adding to it; empty entries and a null argument do not produce subscribe calls; and mutating the array passed to `setTopics` afterwards does not change what is subscribed. For `unsubscribe`, it should check that a failed task and a thrown exception are both logged rather than propagated.

@@ -28,6 +28,13 @@
 
     private static final String TAG = "HuaweiInit";
 
+    /**
+     * 默认订阅的应用级topic
+     */
+    private static final String DEFAULT_TOPIC = "Aurora";
+
+    private volatile String[] mTopics = {DEFAULT_TOPIC};
+
     public HuaweiInit(Application application) {
         super(application);
     }
@@ -38,6 +45,15 @@
         // super.loginIn must come first, because the thread reads mActivity for the options, the
         // token and the subscription.
         init();
+    }
+
+    /**
+     * 设置获取token后订阅的应用级topic，需在loginIn之前调用
+     *
+     * @param topics
+     */
+    public void setTopics(String... topics) {
+        mTopics = topics == null ? new String[0] : topics.clone();
     }
 
     private void init() {
@@ -53,8 +69,14 @@
                     if (!TextUtils.isEmpty(token)) {
                         sendRegTokenToServer(token);
                         // An empty token skips both forwarding and subscribing, and no fallback
-                        // runs for it.
-                        subscribe("Aurora");
+                        // runs for it. Every configured topic is subscribed; empty entries are
+                        // skipped.
+                        String[] topics = mTopics;
+                        for (String topic : topics) {
+                            if (!TextUtils.isEmpty(topic)) {
+                                subscribe(topic);
+                            }
+                        }
                     }
                 } catch (ApiException e) {
                     Log.e("HuaweiInit getToken", "get token failed, " + e);
@@ -92,6 +114,28 @@
         }
     }
 
+    /**
+     * 取消订阅一个应用级topic
+     *
+     * @param topic
+     */
+    public void unsubscribe(String topic) {
+        try {
+            HmsMessaging.getInstance(mActivity).unsubscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        Log.i(TAG, "unsubscribe Complete");
+                    } else {
+                        Log.e(TAG, "unsubscribe failed: ret=" + task.getException().getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "unsubscribe failed: exception=" + e.getMessage());
+        }
+    }
+
     private void sendRegTokenToServer(String token) {
         HuaWeiMessageReceiver.refreshedTokenToServer(token,mContext);
     }
